Amount input that mixes dots and a comma is silently misread. Someone who types "1,234.5" gets 1.2345, and "1.5,0" becomes 15.0, so a wrong quantity or price can end up on an invoice unnoticed. Such input should count as invalid, like other malformed amounts. Correctly grouped German input such as "1.234,56", and plain comma or dot decimals, must keep working.

As soon as the text contains a comma, `eingabe` drops every dot, turns the comma into a dot, and only then checks the result against the pattern. By that point the positions of the dots are lost. The check sees digits, perhaps one dot and more digits, and cannot tell whether the dots were real thousands separators. The KDoc says dots are thousands separators when a comma is present, but nothing verifies that they stand where such separators belong.

Take "1,234.5", the English way to write one thousand two hundred thirty-four and a half. Today the dot disappears, the comma becomes a dot, and "1.2345" passes because four decimals are allowed, so the result is about a thousandth of what was meant. "1.5,0" turns into "15.0" and passes too. With the check done on the text as typed, both give null. "1.234,56" still gives 1234.56, since its dot stands before the comma and is followed by exactly three digits.

I considered guessing the intent, for example treating whichever separator comes last as the decimal one. That would read "1,234.5" as 1234.5, but it would also make this function accept a second notation, while "1,234" on its own has to stay 1.234. The same comma would then mean two things depending on what follows it. For money, refusing is safer than guessing, and null is already the answer for malformed text. The screen code that passes in quantity and price already receives a nullable result, so it probably handles the refusal like any other bad input, and the signature stays as it is.

So I use two patterns, one for each notation. Without a comma the existing pattern applies unchanged, so "12.50" and "1e3" behave as before. With a comma, the integer part is either one to nine plain digits or one to three digits followed by one or two groups of a dot and three digits. Both forms stop at nine integer digits, which keeps the present limit. The comma must be followed by one to four digits, and since the pattern has room for only one comma, "1,2,3" stays invalid. Removing the dots happens only after that check. Spaces are still stripped first, and the minus sign stays allowed in both notations.

The visible difference is that some sloppy input is now refused: "1234.567,89" yields 1234567.89 today and will yield null, because its first group has four digits. That follows from requiring proper grouping, and the KDoc should say so. Tests should pin null for "1,234.5", "1.5,0" and "1234.567,89", and values for "1.234,56", "-1.234,5" and "123.456.789,1234". The ungrouped "123456789,1234" should keep its exact value as well.

@@ -16,6 +16,15 @@
  */
 object Geld {
 
+    /** Eingabe ohne Komma: ein Punkt ist der Dezimaltrenner. */
+    private val PUNKT_EINGABE = Regex("""-?\d{1,9}(\.\d{1,4})?""")
+
+    /**
+     * Eingabe mit Komma: Punkte sind nur als Tausendertrenner vor dem Komma
+     * erlaubt, also "1234,5" oder "1.234,5".
+     */
+    private val KOMMA_EINGABE = Regex("""-?(\d{1,9}|\d{1,3}(\.\d{3}){1,2}),\d{1,4}""")
+
     /** API-/Rohwert → exakter Betrag. Leer/ungültig → 0. */
     fun aus(text: String?): BigDecimal {
         val t = text?.trim().orEmpty()
@@ -27,17 +36,21 @@
     /**
      * Nutzereingabe → exakter Betrag (Punkt ist kanonisch, Komma ist Bonus).
      * Enthält die Eingabe ein Komma, gilt es als Dezimaltrenner und Punkte als
-     * Tausendertrenner. Ungültig → null; erlaubt sind höchstens 9 Vor- und
-     * 4 Nachkommastellen.
+     * Tausendertrenner. Diese müssen vor dem Komma stehen und Dreiergruppen
+     * bilden; "1,234.5" und "1.5,0" sind ungültig. Ungültig → null; erlaubt
+     * sind höchstens 9 Vor- und 4 Nachkommastellen.
      */
     fun eingabe(text: String): BigDecimal? {
-        val norm = text.trim().replace(" ", "")
-            .let { if (it.contains(',')) it.replace(".", "").replace(',', '.') else it }
-        if (norm.isEmpty()) return null
-        // Also rejects exponent notation and more than 4 decimals, which BigDecimal(String) would
-        // accept.
-        if (!Regex("""-?\d{1,9}(\.\d{1,4})?""").matches(norm)) return null
-        return BigDecimal(norm)
+        val roh = text.trim().replace(" ", "")
+        if (roh.isEmpty()) return null
+        // Both patterns also reject exponent notation and more than 4 decimals, which
+        // BigDecimal(String) would accept.
+        if (!roh.contains(',')) {
+            return if (PUNKT_EINGABE.matches(roh)) BigDecimal(roh) else null
+        }
+        // Checked before the dots are dropped, otherwise "1,234.5" would pass as 1.2345.
+        if (!KOMMA_EINGABE.matches(roh)) return null
+        return BigDecimal(roh.replace(".", "").replace(',', '.'))
     }
 
     /** Zeigt einen Geldbetrag deutsch formatiert (nur Anzeige), z. B. "1.234,56 €". */
